The Office 365 codec throws instead of producing a message whenever an audit record has no usable CreationTime: the member is missing, null, a number, or text that is not an ISO date. Such records are lost even though everything else in them is fine. Payloads that are valid JSON but not an object (an array, a bare string, empty content) also fail with a stray exception rather than being dropped cleanly. Records with a missing or unreadable creation time should still become messages, stamped with the time they were received, and the unusable value should be kept as a field. Payloads that are not a JSON object should be logged and dropped.

Today decode reads the payload into a tree and builds the Message straight away with `new DateTime(record.path(FIELD_CREATION_TIME).asText(), DateTimeZone.UTC)`. When CreationTime is absent, `path` returns a missing node whose `asText()` is the empty string. Joda's string conversion rejects that with an IllegalArgumentException. The only thing caught around it is the IOException from `readTree`, so the exception leaves decode and the whole record is lost. The same happens for `"CreationTime": null`, whose text is "null", and for any value that is not an ISO date. The comment above the Message line says a record without Operation gets an empty message text instead of a failure. A record without CreationTime gets the failure.

Take `{"Operation":"FileAccessed","UserId":"u1"}`. Today it throws while building the timestamp, and nothing comes of the record. With the fix it becomes a message "FileAccessed" from source office365, stamped with `rawMessage.getTimestamp()`, and carrying the UserId field. A normal record such as `{"Operation":"FileAccessed","CreationTime":"2015-06-29T20:03:19"}` still gives 2015-06-29T20:03:19.000Z in UTC, and CreationTime is still not repeated as a field.

I want the creation time parsed in a small private static helper. It returns null when the value cannot serve as a timestamp, and decode falls back to the receive time. The helper first requires a textual node. A number like 1435608199 would otherwise go through `asText()` into the ISO parser and be read as an absurd year, or fail with a field-range error. Neither result is meaningful as an epoch value, and guessing seconds versus milliseconds is not this codec's job. For textual nodes it keeps the existing `new DateTime(text, DateTimeZone.UTC)` call, so zone handling for values that parse today is unchanged. It catches IllegalArgumentException, which also covers Joda's IllegalFieldValueException. I use catch-and-null rather than letting the exception out because the point is to keep the record.

I also considered wrapping the whole Message construction in a try and dropping the record on failure. That would trade an exception for a log line and still lose the audit data. The received time is the usual fallback in Graylog codecs. The RawMessage already carries it, so no new dependency is needed. A warning is logged so the fallback is visible. I don't expect `getTimestamp()` to be null for a message coming off the journal, though that is probably worth a glance if the fallback ever shows odd times.

Once CreationTime is not always used, the field loop must change. Today it always skips both Operation and CreationTime on the grounds that they are already in the message. If the creation time could not be used, skipping it would throw away the only trace of what the record said. So the loop always skips Operation, but skips CreationTime only when it became the timestamp. Otherwise CreationTime goes through `OktaSyslogCodec.addFields` like every other member. A missing CreationTime never shows up in `fields()`, so nothing extra appears in that case. A null or numeric one is handed on as it is. That is how every other member reaches `addFields` already, so it is probably handled there. The comment on that loop says both values are already used, which would become false, so it needs rewording.

The second weakness only shows once the timestamp stops throwing. A JSON array or a bare scalar also hits the empty CreationTime and throws today. With the fallback in place, such a payload would quietly become a message with empty text, receive time, and no fields, since `fields()` on an array or scalar yields nothing. I don't want that. decode should check that the tree is an object and, if not, log and return null, the same way it treats malformed JSON. That check also covers empty content. Depending on the Jackson version, `readTree` probably returns either null or a missing node for it. Today that leads to a NullPointerException on `record.path` or to the same date failure. Testing `record == null || !record.isObject()` handles both without depending on which version is on the classpath. Callers already expect decode to return null for records it drops, since it is annotated @Nullable and does so for malformed JSON.

The Operation side stays as it is. A missing Operation still becomes an empty message text through `path(...).asText()`, and Operation is never added as a field. The task asks nothing about it, and the existing comment about `path` versus `get` stays accurate. The name, the Factory, and the Config class are untouched, so registration under "Office365Codec" and the input's Config constructor keep compiling and behave as before.

The file's header comment and the class Javadoc both describe CreationTime as simply the timestamp and non-JSON as the only way to be dropped. Both need updating. They should say that the receive time is used when the creation time is missing or unreadable, that such a value is kept as a field, and that payloads which are not a JSON object are also dropped. The comment on the `readTree` try still holds, because that try still catches only the IOException. The new catch lives in the helper.

Tests should pin down several cases. A record with a good zoneless CreationTime gets that instant in UTC, and CreationTime is not among the fields. A record with an explicit offset keeps its instant. A record without CreationTime yields a message stamped with the RawMessage's timestamp and no CreationTime field. Records with `"CreationTime": "yesterday"`, with `null`, and with a number each yield the receive time plus a CreationTime field. Finally, `[1,2]`, `"text"`, and an empty payload each return null rather than throwing.

The edge I want to watch is the lambda in `forEachRemaining`. It now reads the parsed creation time to decide whether to skip the member, so that local has to be final. It is assigned once from the helper before the Message is built, so that holds.

@@ -1,9 +1,11 @@
 /*
  * Decoding is the codec's one task. decode parses the raw payload into a JSON tree and takes the
- * Operation and CreationTime values as the message text and timestamp. Every other top-level
- * member goes to OktaSyslogCodec.addFields. A payload that does not parse is logged and yields
- * null, so no message is made from it. Factory and Config are what the input uses to build the
- * codec and to ask for its settings.
+ * Operation and CreationTime values as the message text and timestamp. When CreationTime is
+ * missing or cannot be read as a date, the time the record was received is the timestamp instead
+ * and an unusable CreationTime is kept as a field. Every other top-level member goes to
+ * OktaSyslogCodec.addFields. A payload that does not parse, or that is not a JSON object, is
+ * logged and yields null, so no message is made from it. Factory and Config are what the input
+ * uses to build the codec and to ask for its settings.
  */
 package org.zennoren.enterprise.integrations.office365;
 
@@ -29,8 +31,9 @@
 
 /**
  * Turns one Office 365 audit record, as the transport hands it on in JSON, into a message: its
- * operation is the message, its creation time (UTC where it names no zone) the timestamp, and its
- * other values are fields, flattened as the Okta codec does.
+ * operation is the message, its creation time (UTC where it names no zone) the timestamp, or the
+ * time the record was received when it has no creation time that can be read, and its other
+ * values are fields, flattened as the Okta codec does.
  */
 public class Office365Codec implements Codec {
     private static final Logger LOG = LoggerFactory.getLogger(Office365Codec.class);
@@ -58,18 +61,47 @@
             LOG.error("Dropping an Office 365 audit record that is not JSON", e);
             return null;
         }
+        // Empty content, arrays and bare values carry no audit record; without this they would
+        // become messages with no text and no fields.
+        if (record == null || !record.isObject()) {
+            LOG.error("Dropping an Office 365 audit record that is not a JSON object");
+            return null;
+        }
+        final DateTime creationTime = parseCreationTime(record.path(FIELD_CREATION_TIME));
+        if (creationTime == null) {
+            LOG.warn("Office 365 audit record has no usable {}, using the time it was received",
+                    FIELD_CREATION_TIME);
+        }
         // path, unlike get, returns a missing node rather than null for an absent key, so a record
         // without Operation gets an empty message text instead of a NullPointerException.
         final Message message = new Message(record.path(FIELD_OPERATION).asText(), SOURCE,
-                new DateTime(record.path(FIELD_CREATION_TIME).asText(), DateTimeZone.UTC));
+                creationTime != null ? creationTime : rawMessage.getTimestamp());
         record.fields().forEachRemaining(field -> {
-            // The two values already used as text and timestamp are left out so they are not added
-            // again as fields.
-            if (!field.getKey().equals(FIELD_OPERATION) && !field.getKey().equals(FIELD_CREATION_TIME)) {
-                OktaSyslogCodec.addFields(message, field.getKey(), field.getValue());
+            // Operation is always left out as it is the message text. CreationTime is left out only
+            // when it became the timestamp, so a value that could not be read is still kept.
+            final String key = field.getKey();
+            if (key.equals(FIELD_OPERATION) || (key.equals(FIELD_CREATION_TIME) && creationTime != null)) {
+                return;
             }
+            OktaSyslogCodec.addFields(message, key, field.getValue());
         });
         return message;
+    }
+
+    /**
+     * Reads a CreationTime value as an instant, UTC where it names no zone, or returns null when
+     * it is missing, not text, or not a date.
+     */
+    @Nullable
+    private static DateTime parseCreationTime(JsonNode creationTime) {
+        if (!creationTime.isTextual()) {
+            return null;
+        }
+        try {
+            return new DateTime(creationTime.asText(), DateTimeZone.UTC);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
